Every executor this provider hands out keeps its worker thread alive after its last task, even if it never gets another. Callers only receive an Executor, so they have no way to shut it down, and idle threads add up with each request. An idle executor should give up its thread after about 30 seconds and start a new one when work arrives, still running tasks one at a time and in order.

Each call to get() builds a new executor with Executors.newSingleThreadExecutor() and wraps it in SafeLoggingExecutor. That factory has no idle limit: once the first task has started the worker, the thread waits on the queue indefinitely. The value is cast to Executor, which has no shutdown method, and nothing here keeps a reference that could be used to stop it. At best the thread goes away when the whole executor becomes unreachable, and I do not want to rely on that. Because every call makes a separate executor, the cost grows with the number of injections.

Sharing one executor between calls would also limit the threads, but it would queue unrelated consumers behind each other and break what the comment in get() promises. Returning something that can be closed would push the burden onto callers that expect a plain Executor. Letting the worker time out solves it inside the provider. The standard factory offers no such setting, so I build a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue and a 30 second keep-alive. The keep-alive does not apply to core threads by default, so allowCoreThreadTimeOut(true) is essential; without it the pool would behave just as today.

Ordering has to survive. With one worker at most and a FIFO queue, tasks still run one after another, and the pool does not let its last worker time out while the queue holds work. A task arriving just as the worker leaves gets a replacement worker, and the old one has finished its tasks by then. I wrap the pool with Executors.unconfigurableExecutorService, because the present factory also returns an executor that cannot be cast and resized; a larger pool would break the ordering. The static type passed to SafeLoggingExecutor stays ExecutorService, so the constructor call resolves as it does now.

Take two calls to get(), one short task on each result, then ten quiet minutes. Under the present lines two threads are still parked at the end, provided both executors are still held. Under the new lines both end about 30 seconds after their task, leaving none. If a second task then goes to the first executor, today it runs on the same thread as the first task; afterwards it runs on a newly started one. That is the one difference a caller can notice: thread-local values and thread identity do not last across a long pause. Any consumer that ties state to its worker thread still has to be checked, though a plain Executor probably invites no such reliance.

A test should submit several numbered tasks and check that they run in order without overlap, check that two get() calls return distinct executors, and check that a task submitted after the worker has ended still runs. The timeout is a private constant, so a test of the expiry itself has to wait slightly over 30 seconds or be kept out of the quick suite.

@@ -12,9 +12,16 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class SeekBarPreference$SavedState implements ValueProvider<Executor> {
+    // How long a provided executor keeps its worker thread without any work to run.
+    private static final long IDLE_TIMEOUT_SECONDS = 30L;
+
     public SeekBarPreference$SavedState() {
         super();
     }
@@ -23,7 +30,23 @@
     public final Object get() {
         // Each call creates a new single-thread executor; the null check keeps the non-null
         // contract of the provider.
-        return (Executor)Objects.requireNonNull(new SafeLoggingExecutor(Executors.newSingleThreadExecutor()), "Cannot return null from a non-@Nullable @Provides method");
+        return (Executor)Objects.requireNonNull(new SafeLoggingExecutor(newIdleReleasingExecutor()), "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    // Callers only see an Executor and cannot shut it down, so the worker thread ends by itself
+    // when idle and is started again by the next task. At most one worker and a FIFO queue keep
+    // tasks running one at a time, in submission order.
+    private static ExecutorService newIdleReleasingExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                1,
+                1,
+                IDLE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The only worker is a core thread, which ignores the timeout unless this is set.
+        pool.allowCoreThreadTimeOut(true);
+        // Hides the pool's setters so that nobody can raise its size and lose the ordering.
+        return Executors.unconfigurableExecutorService(pool);
     }
 
     public static final class SurfaceReleaser implements Runnable {
